When a news query carries a currency that is present but null, writeCursorArgs always sends "currency": null. A caller wrapping a nullable filter cannot ask for the argument to be left out instead. Make that possible on request, while existing calls keep sending the null.

Today writeCursorArgs decides whether to write currency with a single check, `value.currency is Optional.Present`. That check looks only at the wrapper and not at what it holds. A Present(null) therefore passes, and the `nullable()` layer turns it into a JSON null. GraphQL distinguishes an explicit null from a missing argument, so this is a legitimate default. However, code that wraps a nullable filter in Optional.Present has no way to say that null simply means no filter.

I add a Boolean parameter, omitNullCurrency, which defaults to false, and extend the condition so that a null inside Present skips the whole block when the flag is set. Dropping nulls unconditionally would be simpler, but it would change the request for anyone who sends null on purpose. MarketsNewsConnectionQuery itself calls this function with three arguments, so the default keeps that call compiling and its output the same. The check has to come before `writer.name("currency")`, because once the name is written the writer needs a value after it.

Take before = "c1", last = 10 and currency = Present(null). The present code writes "before": "c1", "last": 10 and "currency": null. The new code writes the same by default, but with omitNullCurrency = true it stops after "last": 10, which is also what Absent gives. With currency = Present(listOf("USD")), both versions write "currency": ["USD"], whatever the flag says.

An empty list is not null, so it is still written as [] even with the flag set; I do not want to guess that empty means unfiltered. The comment about Present(null) also has to mention the flag, since it would otherwise be wrong for callers who set it. A test should cover Absent, Present(null), an empty list and a filled list, each with the flag off and on. It should pin down that only the Present(null) case differs between the two settings.

@@ -92,19 +92,26 @@
 
   /**
    * Writes the cursor arguments of MarketsNewsConnectionQuery. before and last are always written,
-   * and currency only when it is a Optional.Present.
+   * and currency only when it is a Optional.Present. With omitNullCurrency set, a Present(null)
+   * currency is left out too, just as if it were Optional.Absent. The flag is off by default, so an
+   * explicit null is sent unless the caller asks otherwise.
    */
-  fun writeCursorArgs(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MarketsNewsConnectionQuery) {
+  fun writeCursorArgs(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: MarketsNewsConnectionQuery,
+    omitNullCurrency: Boolean = false
+  ) {
     // These names are written into an object the caller has already opened, just as in toJson.
     writer.name("before")
     StringAdapter.toJson(writer, customScalarAdapters, value.before)
     writer.name("last")
     IntAdapter.toJson(writer, customScalarAdapters, value.last)
-    if (value.currency is Optional.Present) {
+    if (value.currency is Optional.Present && !(omitNullCurrency && value.currency.value == null)) {
       writer.name("currency")
       // ListAdapter(StringAdapter) writes the list as a JSON array of strings. Present(null)
-      // writes "currency": null, and Absent leaves the key out, so with currency Absent only
-      // "before" and "last" appear.
+      // writes "currency": null unless omitNullCurrency is set, and Absent always leaves the key
+      // out, so with currency Absent only "before" and "last" appear.
       ListAdapter(StringAdapter).nullable().present().toJson(writer, customScalarAdapters, value.currency)
     }
   }
